In a message row the avatar, the content and the status icon respond to taps, but the tip or error line does not, so a screen cannot open a help page or explain a failure from it. Let callers optionally supply an action under key 32 that receives the message when that line is tapped. Without such an action, or without text, the line must stay unclickable.

bindMessage wires four listeners from the actions array: a click on avatar, a click and a long click on content, and a click on status. The error view, which carries the tip or error text, gets none. A caller that wants to react to a tap on that text therefore has no hook, even though it already passes an array of message actions. The gap is only in the wiring, so the natural extension is one more entry in the same array.

The existing keys are mandatory, because a missing one gives null from the SparseArray and the invoke throws. The new key cannot work that way. IMMessageAdapter already calls bindMessage(onMsg, actions), and its array probably has no entry for 32. I therefore check indexOfKey(32) at bind time and attach a listener only when the entry exists and hasTips is true. An extra parameter on bindMessage would be the other route, but IMOutgoingMessageViewHolder and IMOutgoingVoiceMessageViewHolder override that signature and would have to change too. I choose 32 rather than 8, because the gap at 8 in the sequence 1, 2, 4, 16 may mean it already has a use elsewhere. Whether 32 is free in the adapter's array still has to be checked.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so a plain null would leave the text swallowing taps that a parent view could otherwise handle. I set the listener to null and then set isClickable to false, in that order, in one private helper. Both the else branch in bindMessage and unbindContent use it. This assumes that no layout or subclass makes the error view clickable for its own purpose, which is probably so but worth confirming.

Take a message with a tip and an array holding keys 1, 2, 4 and 16. Today a tap on the tip runs no action, and afterwards indexOfKey(32) is negative, so still nothing runs. If the array also holds key 32, today that entry is ignored, while with the new listener one tap invokes it once with the bound message. If the same row is then rebound to a message without text, the else branch clears the listener, so the earlier message cannot be delivered by mistake.

The tap goes through ImageUtil.isDoubleClick, as the avatar tap does. The listener looks the action up when it is tapped, and uses a safe call in case the entry has been removed since the bind. An entry added after a row is bound takes effect only at the next bind, which I accept. Tests should pin down that the action receives the right message, that error.isClickable is false without the key or without text, and that it is false again after unbindContent. They should also cover rebinding a row from a message with a tip to one without.

@@ -151,11 +151,19 @@
         }
 
         // actions needs entries for keys 1, 4, 16 and 2; a missing key yields null from the
-        // SparseArray and that listener's invoke throws.
+        // SparseArray and that listener's invoke throws. Key 32 is optional.
         avatar.setOnClickListener(AvatarClickListener(actions, message))
         content.setOnClickListener(ContentClickListener(actions, message))
         content.setOnLongClickListener(ContentLongClickListener(actions, message))
         status.setOnClickListener(StatusClickListener(actions, message))
+
+        // The tip or error line reacts to taps only when it has text and the caller supplied an
+        // action under key 32.
+        if (hasTips && actions.indexOfKey(32) >= 0) {
+            error.setOnClickListener(TipClickListener(actions, message))
+        } else {
+            clearTipClick()
+        }
 
         return this
     }
@@ -170,6 +178,26 @@
         content.setOnClickListener(null)
         content.setOnLongClickListener(null)
         status.setOnClickListener(null)
+        clearTipClick()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+     * afterwards; otherwise the line would swallow taps without acting on them.
+     */
+    private fun clearTipClick() {
+        error.setOnClickListener(null)
+        error.isClickable = false
+    }
+
+    class TipClickListener(private val action: SparseArray<(IMMessage) -> Unit>,
+                           private val data: IMMessage) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (ImageUtil.isDoubleClick(v)) {
+                return
+            }
+            action[32]?.invoke(data)
+        }
     }
 
     class AvatarClickListener(private val action: SparseArray<(IMMessage) -> Unit>,
